QCReceiveModel has two constructors that each assign the same six fields separately, and they sit at opposite ends of the class with the accessors between them. Anyone who changes how a receipt's basic details are set has to find and update both, and missing one leaves the two forms silently inconsistent. Those six fields should be assigned in a single place, with the two constructors next to each other and the comments matching. Both constructors must keep their signatures and produce exactly the same field values as today, so no caller notices a difference.

The class offers an eight-argument constructor and a six-argument one. Both start with the same six assignments, from QCGuid through ReceiveAgencyID, in the same order and from parameters with the same names. The only real difference is that the full one then stores timeArrived and slaughterWaitingQueueCode. So the shorter constructor is a strict subset of the longer one, yet only the Javadoc suggests so; a reader has to compare the two bodies to confirm it.

What makes this worse than ordinary repetition is the distance. The full constructor follows the field declarations, while the shorter one sits after setReceiveRemarks at the very end of the class. Someone adjusting how ReceiveObjType is stored, for example, could fix the first constructor and never notice the second. The compiler would not complain, and receipts would then differ depending on which constructor built them. The present values are right; the weakness is that two copies have to be kept right by hand.

I want the eight-argument constructor to call the six-argument one through this(...) and then set only its own two fields. The shorter constructor belongs directly after the field declarations, ahead of the full one, so the basic case reads first and the extended case visibly builds on it. Delegation and placement solve the same problem together: one body to maintain, and no hunting for the other form.

The opposite direction would also work: the six-argument constructor could pass two nulls to the full one. I prefer not to, because it invents placeholder arguments for values the caller never supplied, and it makes "stay null" in the Javadoc mean "are set to null". A private helper method for the shared assignments is another option, but it adds a member to do what constructor chaining already does, and it could be called after construction too, which nobody needs.

The field initialisers deserve a check, since IsVehicleNumberSame and IsReceiveAmountSame start at 1. In Java, a constructor that begins with this(...) does not run the initialisers itself; they run once, in the constructor it delegates to, before that body executes. The flags are therefore still 1 after either constructor, and TimeArrived and SlaughterWaitingQueueCode are assigned only after the shared part has finished. Nothing is reset halfway, and the defaults described in the shorter constructor's Javadoc still hold.

Take new QCReceiveModel("G1", 1, 2, 3, 4, 5, "10:30", "Q7"). Today the body stores "G1", then 1 to 5 in CertificatesTypeID, ReceiveSSOUserID, ReceiveObjID, ReceiveObjType and ReceiveAgencyID, then "10:30" and "Q7". With delegation, the first six values are stored by the shorter constructor and the last two by the full one, and every field ends up the same. With new QCReceiveModel("G1", 1, 2, 3, 4, 5), the same six fields are filled and both trailing strings remain null, before and after.

The one real hazard is argument order. Five of the six delegated parameters are ints in a row, so swapping two of them in the this(...) call would compile cleanly and store an object ID as an agency ID. A test should therefore build both forms with distinct integers and check each public field by name, rather than reuse one value throughout. It should also check that both match flags read 1 from either constructor, and that the two strings are null only in the six-argument case.

Callers need no attention. AnimalAActivity, AnimalBActivity and ProductBActivity all construct this model, and the two signatures and their visibility are unchanged, as are the field names that any serialisation probably depends on. The comments do need care: the header says the identity fields are set by one of two constructors, which would be misleading once a single body assigns them, and the full constructor's Javadoc should say that it relies on the shorter one. The shorter constructor's own Javadoc remains accurate and can move along with it untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a certificate receipt: who received it, the receiving object and agency,
- * and the actual amount, vehicle number and remarks. Identity fields are public and set by one of
- * two constructors. The received amount, vehicle number, remarks and the two match flags are
- * private and go through getters and setters.
+ * and the actual amount, vehicle number and remarks. Identity fields are public and set in one
+ * place, the shorter constructor, which the full one calls. The received amount, vehicle number,
+ * remarks and the two match flags are private and go through getters and setters.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -30,18 +30,29 @@
     public String SlaughterWaitingQueueCode;
 
     /**
-     * Full constructor. It also sets the arrival time and the slaughter waiting queue code, which
-     * the six-argument constructor leaves null.
+     * Shorter constructor. TimeArrived and SlaughterWaitingQueueCode stay null, and the private
+     * receipt fields keep their defaults of 0, null, null, 1 and 1 until their setters run.
      */
     public QCReceiveModel(String qCGuid, int certificatesTypeID,
                           int receiveSSOUserID, int receiveObjID,
-                          int receiveObjType, int receiveAgencyID, String timeArrived, String slaughterWaitingQueueCode) {
+                          int receiveObjType, int receiveAgencyID) {
         QCGuid = qCGuid;
         CertificatesTypeID = certificatesTypeID;
         ReceiveSSOUserID = receiveSSOUserID;
         ReceiveObjID = receiveObjID;
         ReceiveObjType = receiveObjType;
         ReceiveAgencyID = receiveAgencyID;
+    }
+
+    /**
+     * Full constructor. It passes the shared fields to the six-argument constructor, then sets the
+     * arrival time and the slaughter waiting queue code, which that constructor leaves null.
+     */
+    public QCReceiveModel(String qCGuid, int certificatesTypeID,
+                          int receiveSSOUserID, int receiveObjID,
+                          int receiveObjType, int receiveAgencyID, String timeArrived, String slaughterWaitingQueueCode) {
+        this(qCGuid, certificatesTypeID, receiveSSOUserID, receiveObjID, receiveObjType,
+                receiveAgencyID);
         TimeArrived = timeArrived;
         SlaughterWaitingQueueCode=slaughterWaitingQueueCode;
     }
@@ -93,19 +104,4 @@
     public void setReceiveRemarks(String receiveRemarks) {
         ReceiveRemarks = receiveRemarks;
     }
-
-    /**
-     * Shorter constructor. TimeArrived and SlaughterWaitingQueueCode stay null, and the private
-     * receipt fields keep their defaults of 0, null, null, 1 and 1 until their setters run.
-     */
-    public QCReceiveModel(String qCGuid, int certificatesTypeID,
-                          int receiveSSOUserID, int receiveObjID,
-                          int receiveObjType, int receiveAgencyID) {
-        QCGuid = qCGuid;
-        CertificatesTypeID = certificatesTypeID;
-        ReceiveSSOUserID = receiveSSOUserID;
-        ReceiveObjID = receiveObjID;
-        ReceiveObjType = receiveObjType;
-        ReceiveAgencyID = receiveAgencyID;
-    }
 }
